Every tick on the ruler is drawn at the same height, so on a slider with many steps it is hard to tell which step the thumb is on. Let a ruler optionally make every nth tick taller, leaving existing rulers looking as they do now.

drawTicks gives each tick the same vertical extent, from tickTop to tickBottom, both in the loop and in the separate call that places the last tick at endX. Nothing tells one position from another, so with a dozen or more ticks the user has to count from an end. What is missing is a rhythm, such as every fifth tick standing out.

I add an interval that defaults to 0, meaning no tick is special, and a setter for it. A setter suits this better than another constructor argument, because code that builds a ruler today keeps compiling and keeps its look. The height decision goes into one small helper that takes a tick index, since the loop and the final drawLine both need it and should not drift apart. A major tick reaches half a tickLength above tickTop, so it scales with whatever length the ruler has and needs no second length parameter.

Take a ruler whose tickCount field is 10, with tickTop at 80, tickBottom at 100 and tickLength 20. At present all eleven ticks start at 80. With an interval of 5, ticks 0, 5 and 10 start at 70 and the others stay at 80. The tick at endX has index tickCount, so it goes through the same rule: with an interval of 4, ticks 0, 4 and 8 are tall and the last one is ordinary, which is right because it is not a multiple. With the interval left at 0, every tick still starts at 80.

The helper checks that the interval is positive before taking the remainder, so 0 cannot cause a division by zero and a negative value simply means equal ticks. Setting the interval only stores it, so the caller has to redraw to see it. Taller ticks also need some room above tickTop, which whoever turns this on should check in their layout. A test should pin down the start heights for intervals 0, 4 and 5, including the tick at endX.

@@ -16,6 +16,8 @@
     public float tickSpacing;
     public final float tickLength;
     public final float tickTop, tickBottom;
+    // Every majorTickInterval-th tick is drawn taller; 0 keeps all ticks the same height.
+    public int majorTickInterval = 0;
     public final Paint paint;
 
     public TickRuler(Context context, float startX, float y, float width, int tickCount,float tickLength, float strokeWidth, int color) {
@@ -46,10 +48,23 @@
     public final void drawTicks(Canvas canvas) {
         for (int i = 0; i < tickCount; i++) {
             float tickX = startX + i * tickSpacing;
-            canvas.drawLine(tickX, tickTop, tickX, tickBottom, paint);
+            canvas.drawLine(tickX, getTickTop(i), tickX, tickBottom, paint);
         }
         // The loop stops one short, so the final tick is drawn at endX exactly.
-        canvas.drawLine(endX, tickTop, endX, tickBottom, paint);
+        canvas.drawLine(endX, getTickTop(tickCount), endX, tickBottom, paint);
+    }
+
+    /**
+     * Makes every interval-th tick half a tick length taller, counting from the tick at startX;
+     * for example, 5 marks ticks 0, 5, 10 and so on. 0 or less keeps all ticks the same height.
+     */
+    public void setMajorTickInterval(int interval) {
+        this.majorTickInterval = interval;
+    }
+
+    private float getTickTop(int index) {
+        boolean major = majorTickInterval > 0 && index % majorTickInterval == 0;
+        return major ? tickTop - tickLength / 2 : tickTop;
     }
 
 
